Tapping the reply settings "保存" button twice in quick succession saves the form twice. Every click event is handed straight to the activity's save routine, so a double tap, or a tap that registers twice, runs the whole save again with the same values. Depending on what saving involves, that can mean repeated writes, repeated confirmation messages, or a second request racing the first. One deliberate tap should produce one save. Taps that come clearly apart, such as saving again after editing a field, must still be saved every time.

The listener is a thin bridge. It holds the form's seventeen widgets plus the layout, and its onClick passes all of them, followed by the clicked view, to activity.saveReplySettings. It does nothing else: there is no state and no condition, so every click the framework delivers becomes a full save. The activity builds the listener while building the page, attaching it to the "保存" button with `this`, the form layout and the widgets cast from an array. Nothing on that path looks like it rejects a repeated click.

That is the weakness. A double tap on a touch screen is common, and some devices deliver a bounce as two clicks. Both events arrive on the main thread one after the other, and both reach saveReplySettings with exactly the same widget contents. Whatever the save does, whether writing preferences, showing a toast or probably contacting something, it happens twice for what the user meant as one action.

The fix belongs in this class, since the class exists only to turn a click into a save, and deciding which clicks count is part of that job. I considered disabling the clicked view before the call and enabling it again afterwards. That looks natural, because the view is already passed in. However, if saveReplySettings runs synchronously, the view is enabled again before the queued second click is dispatched, so the second click still gets through. Disabling also overrides any enabled state the activity itself may manage on that button. A time window avoids both problems. The listener remembers when it last passed a click on, and it drops any click that arrives within a short interval of that moment.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall time. This needs an import of android.os.SystemClock, since the file currently imports only view and widget classes. The interval is one second, held in a private constant, and the last accepted time is a private long field. Neither is public, so the constructor signature and the public final fields that the activity relies on stay exactly as they are.

The starting value needs care. Leaving the field at zero would usually work, because elapsedRealtime counts from boot. I would rather not depend on that, so the field starts at minus the interval. For any non-negative clock reading the difference is then at least the interval, and the first click is always accepted. I avoid Long.MIN_VALUE as the sentinel, because subtracting it overflows to a negative number and would block the first click.

I also measure the window from the last accepted click, not from the last click seen. If every rejected click reset the window, a user tapping steadily every half second would never get a save through. Measuring from the accepted click means such a user still gets one save per second at most. The timestamp is recorded before saveReplySettings is called. If the save throws, an immediate repeat is still treated as part of the same tap, which matches what the user did. A later, separate tap retries normally.

Here are two examples with clock readings. With taps at 50000 and 50200 milliseconds, the present code calls saveReplySettings twice. With the new code, the first tap passes, because 50000 minus -1000 is 51000, which is not below 1000. The second tap is dropped, because 200 is below 1000. A third tap at 51500 gives 1500 and is saved. So a user who edits a field and saves again a moment later is still served.

The header comment currently says everything goes to the activity in one call on click. I extend it to mention that a quick repeat tap is dropped, and I place the guard right before the existing comment about argument order in onClick. The argument list and its order stay untouched. Because the activity probably creates a fresh listener each time the page is built, a rebuilt page starts with a fresh window, which is the right behaviour.

A test should pin down four cases by driving onClick with controlled clock values: the first click always reaches saveReplySettings, a second click 200 ms later does not, a click exactly 1000 ms after the accepted one does, and a run of rejected clicks does not push the next accepted save further out.

@@ -2,10 +2,12 @@
  * Saves the reply settings form when clicked. It holds the form's widgets rather than their
  * values, so the listener reads nothing itself and saveReplySettings gets whatever the user has
  * entered at click time. The three check boxes, fourteen text fields, the layout and the clicked
- * view all go to the activity in one call.
+ * view all go to the activity in one call. A click that arrives within a short interval of the
+ * last one passed on is dropped, so a double tap on the save button saves the form only once.
  */
 package com.sellalor.wekuaichatnative;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +46,18 @@
     public final EditText maxRepliesPerHour;
 
     /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that both
+     * reach saveReplySettings.
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last click passed on to the activity. It starts one interval in the past so the
+     * first click is always accepted, whatever the clock reads; dropped clicks do not move it.
+     */
+    private long lastSaveAt = -MIN_SAVE_INTERVAL_MS;
+
+    /**
      * Many neighbouring parameters share the EditText type, so swapping two of them here or in the
      * onClick call would still compile and silently save one field's text as another; this order
      * has to match the order used in onClick.
@@ -72,6 +86,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveAt < MIN_SAVE_INTERVAL_MS) {
+            // Treated as part of the tap that was just saved.
+            return;
+        }
+        // Recorded before saving, so a repeat tap is dropped even if the save throws.
+        lastSaveAt = now;
         // The clicked view goes last, after the layout and the seventeen widgets.
         activity.saveReplySettings(layout, autoReplyEnabled, autoReplyText, keywordReplyEnabled, keywords, keywordReplyText, replyDelaySeconds, workingHoursEnabled, workStart, workEnd, workDays, outOfHoursText, holidayText, welcomeText, signature, transferKeyword, transferReplyText, maxRepliesPerHour, v);
     }
